The missing-row test only covers one of the ten proxied entities, `FederatedUser`, with a String id. No other proxy is checked for how it behaves when its row is absent. That includes the two entities keyed by a `Key` object, whose proxies are built with a composite id type.

Every proxied entity should get the same guarantees:
- a proxy for an id with no row is handed out uninitialised;
- it is of the pre-generated class;
- it fails with `ObjectNotFoundException` once it is first initialised.

Without this, a broken proxy for a composite-keyed entity could hide a missing row unnoticed.

Today `proxyForAMissingRowFailsOnFirstAccess` opens a session and asks the `proxy` helper for a `FederatedUser` proxy under the id "missing". It then checks that `getRealmId` throws `ObjectNotFoundException`. That is one entity with one String id.

The other nine entities in `PROXIED` only go through the row-loading path in `Case.check` and through the interceptor-routing loop. `UserGroupMembershipEntity` and `UserRequiredActionEntity` are the interesting ones. Their ids are `Key` objects, and `proxy` passes a `CompositeType` to `postInstantiate` only when the binding has an embedded identifier. A composite-keyed proxy that mishandles an absent row is never exercised anywhere.

The existing test also never checks its own first claim. Its comment says creating the proxy for an absent id succeeds and that only the getter forces the load. Nothing asserts the proxy is still uninitialised before `getRealmId` runs. If the factory eagerly hit the database, the test would pass for the wrong reason or fail at the wrong line.

I want a second test that loops over `PROXIED`, as the routing test already does. For each entity it should:
- build a proxy under an id no row holds;
- assert the proxy's class is `proxyClass(entity)`;
- assert it is uninitialised;
- assert that initialising it throws `ObjectNotFoundException`, with the entity name as the failure message so the offending class is named.

To trigger the load I use `Hibernate.initialize` rather than a per-entity getter. The getters differ for every entity, and the `Key`-based ones have no `getId`. A table of getters would duplicate what `Case` already holds for its rows. `Hibernate.initialize` goes through the proxy's `HibernateProxy` side, which the pre-generated classes implement, so it covers every class in the list the same way. The existing `FederatedUser` test keeps its business-method path through `getRealmId`, so both ways into a missing row stay covered.

The awkward part is the id. Most entities take a String, but the two `Key` entities need a `Key` instance. One option is to branch on `binding.hasEmbeddedIdentifier()`, as `proxy` does. That flag says nothing about which `Key` constructor to call, though, so I still need to name the class explicitly.

Instead I keep a small map from those two entity classes to a `Key` built from values no row ever uses. A helper falls back to a shared "missing" String for everything else. The existing test switches to the same constant, so the two tests agree on what "missing" means. The `PROXIED` comment, which says the list drives registration and the routing loop, has to mention the new loop too. The file's header comment about failure for a missing row gets widened the same way.

On collisions: `proxyLoadsItsRowOnFirstAccessAndSavesSetters` persists "user-1", "group-1", "VERIFY_EMAIL" and the various "-1" ids. The missing ids are "missing", `Key("missing-user", "missing-group")` and `Key("missing-user", "MISSING_ACTION")`. None of them meet those rows, whatever order JUnit runs the tests in against the shared H2 database.

Each entity gets its own session in a try-with-resources. A failed load in one session then cannot leak into the next iteration, and no transaction is opened, just as the existing test opens none. The `proxy` helper only creates the proxy and its lazy initializer; it does not register anything in the session. So there is nothing to clean up beyond closing the session.

Take `UserRequiredActionEntity`. Today no test asks for its proxy under an absent key. With the new lines, `missingId` returns `Key("missing-user", "MISSING_ACTION")`. `proxy` receives a `CompositeType` because the binding has an embedded identifier, and the factory returns an instance of `UserRequiredActionEntity$HibernateProxy`. `Hibernate.isInitialized` is false, and `Hibernate.initialize` throws `ObjectNotFoundException`.

For `ClientInitialAccessEntity` the id is "missing". The same three assertions apply, with no composite type passed. For `FederatedUser` the existing test now also asserts the proxy is uninitialised before `getRealmId` throws.

No check is dropped or loosened. The existing `assertThrows` on `getRealmId` stays as it is, and only gains an assertion before it.

@@ -4,7 +4,7 @@
  * they refer to. It then registers each proxy class name with PreGeneratedProxies, so
  * ProxyDefinitions can be built from that metadata. The proxy helper sets up a QuarkusProxyFactory
  * on each call and asks it for an uninitialised proxy bound to a session. The tests cover lazy
- * loading and saving through each proxy, failure for a missing row, and that every routed proxy
+ * loading and saving through each proxy, failure for a missing row of each proxied entity, and that every routed proxy
  * method hands the interceptor its own method and arguments.
  */
 package org.keycloak;
@@ -72,11 +72,20 @@
 
     /**
      * These ten entities are proxied; the same list drives registration in startHibernate and the
-     * per-class loop of the routing test.
+     * per-class loops of the routing test and the missing-row test.
      */
     private static final List<Class<?>> PROXIED = List.of(EventEntity.class, AuthenticationFlowEntity.class, ClientInitialAccessEntity.class,
             GroupAttributeEntity.class, UserConsentEntity.class, UserGroupMembershipEntity.class, UserRequiredActionEntity.class,
             FederatedUser.class, FederatedUserConsentEntity.class, FederatedUserCredentialEntity.class);
+
+    /**
+     * Ids under which no row is ever persisted. The two Key-based entities get a Key built from
+     * values no test row uses; every other proxied entity is keyed by a String and gets MISSING.
+     */
+    private static final String MISSING = "missing";
+    private static final Map<Class<?>, Object> MISSING_KEYS = Map.of(
+            UserGroupMembershipEntity.class, new UserGroupMembershipEntity.Key("missing-user", "missing-group"),
+            UserRequiredActionEntity.class, new UserRequiredActionEntity.Key("missing-user", "MISSING_ACTION"));
 
     /**
      * Static state written once by startHibernate and read by proxy and Case.check: metadata
@@ -197,8 +206,26 @@
         try (Session session = sessionFactory.openSession()) {
             // Creating the proxy for an absent id succeeds; the failure only appears when
             // getRealmId forces the row to load.
-            FederatedUser proxy = (FederatedUser) proxy(FederatedUser.class, "missing", session);
+            FederatedUser proxy = (FederatedUser) proxy(FederatedUser.class, MISSING, session);
+            assertFalse(Hibernate.isInitialized(proxy));
             assertThrows(ObjectNotFoundException.class, proxy::getRealmId);
+        }
+    }
+
+    @Test
+    void everyProxyForAMissingRowFailsOnFirstAccess() {
+        for (Class<?> entity : PROXIED) {
+            Object id = missingId(entity);
+            // A session per entity, so a failed load for one cannot affect the next.
+            try (Session session = sessionFactory.openSession()) {
+                // Nothing is persisted under these ids, so the proxy is handed out uninitialised
+                // and only initialising it reaches the database. Hibernate.initialize is used
+                // because the entities share no getter, and the Key-based ones have no getId.
+                Object proxy = proxy(entity, id, session);
+                assertSame(proxyClass(entity), proxy.getClass(), entity.getName());
+                assertFalse(Hibernate.isInitialized(proxy), entity.getName());
+                assertThrows(ObjectNotFoundException.class, () -> Hibernate.initialize(proxy), entity.getName());
+            }
         }
     }
 
@@ -314,6 +341,14 @@
         }
     }
 
+    /**
+     * An id under which no row is ever persisted: the entity's Key when it is keyed by one, and
+     * MISSING otherwise.
+     */
+    private static Object missingId(Class<?> type) {
+        return MISSING_KEYS.getOrDefault(type, MISSING);
+    }
+
     private static Method idMethod(Class<?> type, String name, Class<?>... parameters) {
         try {
             // getMethod finds public methods, inherited ones included. An absent method gives null
